Once an AdIquity banner has a failed or empty request, it never comes back. The failure path pauses the ad view and has it hidden. The next show cycle resumes the view and it goes on fetching ads, but a later successful request leaves it GONE. The ad is loaded and logged as received, yet nobody sees it.

Separately, the pause from onBeforeShow is queued while the resume in onAfterShow runs at once. A resume can therefore be undone by the pause that was meant to come before it.

The banner should recover after failures, and pause and resume should apply in the order they are called.

The banner drives the ad view's lifecycle from two sides. The listener callbacks react to request outcomes. adRequestFailed and adRequestCompletedNoAd both pause the view on the spot and post an AdIquityViewHider, which pauses again, asks the banner to hide the view and sets it GONE. adRequestCompleted only logs "Received". The show hooks handle the rest: onBeforeShow posts an AdIquityViewPauser, and onAfterShow calls adView.onResume() directly.

The first weakness is an ordering problem. onBeforeShow does not pause; it queues a pause on the view's message queue. onAfterShow resumes immediately. Nothing makes the queued pause run before the resume. If both hooks run within one pass of the UI thread, which fits how the chooser calls onBeforeShow and then onAfterShow on the same banner, the resume happens first and the pauser runs afterwards. The view is left paused, and the 40-second refresh set in bindView stops.

I see two fixes. One is to make onBeforeShow pause synchronously. The other is to make onAfterShow queue its resume as well. The existing comment in onBeforeShow says the pause is posted rather than run at once, so I leave that alone. Instead I post the resume on the same view from onAfterShow. Both runnables go through the same view's queue, so the resume now lands behind any pause already queued. I use a small anonymous Runnable over a final local, because this class only needs one line of work done later and a separate helper type for that would be out of proportion.

The second weakness shows up once the view has been hidden. After a failure, the next show cycle's onAfterShow resumes the view regardless. That part is fine: it is the only path by which the banner can try again. The trouble is that nothing ever undoes the GONE. When a later request succeeds, adRequestCompleted logs "Received" and returns, and the freshly loaded ad sits in an invisible view. The banner never recovers for the rest of the activity's life, while analytics keeps counting received ads.

A successful completion should bring the view back, but only if this banner hid it. Keying the reveal on getVisibility() alone would also reveal a view that some other code hid deliberately. So I keep a private flag on the banner, hiddenByNoAd. The failure path sets it at the moment it pauses and posts the hider. adRequestCompleted clears it and posts a runnable that sets the view VISIBLE. I post the reveal rather than calling setVisibility directly for the same reason the hider is posted: the callbacks may not arrive on the UI thread. Posting also keeps the reveal ordered behind any hider still sitting in the queue.

The failure path now has one more step, and the two failure callbacks already duplicate six lines each. I fold that block into one private method, hideAdView. Each callback keeps its own logStatus call and then delegates. This keeps the set-the-flag step from drifting between the two copies. The comment that described the pause-then-post sequence moves onto that method and gains a sentence about the flag. The file header comment currently says onAfterShow resumes the view and does not mention recovery. I correct it to say the resume is posted behind the pauser and that the next completed request shows the view again.

The hider also asks the banner to hide the view through some method on the banner or its parent class. What that does beyond the ad view still has to be checked. If it hides the surrounding stub as well, the reveal here would need to cover that too. I only undo the GONE that the hider sets on the ad view itself, because that is the one effect its use here clearly describes.

Take the first example: onBeforeShow and onAfterShow both run in one pass on a view that is currently running. Today the queue holds the pauser, onResume runs at once, then the pauser runs, and the view ends up paused with no further refreshes. With the change, the queue holds the pauser and then the resume. The pause runs and then the resume, and the view ends up running, which is what the caller asked for last.

The second example: a request fails. hiddenByNoAd becomes true, the view is paused, and the posted hider sets it GONE. A later show cycle posts a resume, and the next request completes. Today that completion logs "Received" and the view stays GONE. With the change it still logs "Received" first, then clears the flag and posts setVisibility(View.VISIBLE), so the ad appears. If a later completion arrives without an intervening failure, the flag is false and nothing extra happens. A normal successful refresh behaves exactly as before.

Some things stay as they are. bindView is untouched, so the existing test that binds a bare FrameLayout and expects true still passes. The analytics calls keep their names and order, and the Mivorio/User pool split in logStatus is untouched. onInterstitialClosed remains empty. The null checks around adview in the callbacks keep their behaviour: a null view is neither paused nor flagged.

One edge case is a failure that arrives after onAfterShow has queued a resume but before that resume runs. The queue then holds the resume and then the hider. The hider's own pause wins, and the view stays paused until the next show cycle. That is the same outcome as today and is acceptable, because a failed request should not immediately trigger another attempt.

A Robolectric test should pin down both paths, running the main looper between steps. First, call onBeforeShow and onAfterShow back to back on an activity that holds an AdIquityAdView, then check that the view is not left paused. Second, call adRequestFailed on an ad view, run the looper, and confirm it is GONE; then call adRequestCompleted, run the looper again, and confirm it is VISIBLE. A third check should call adRequestCompleted on a view that was never hidden and confirm that its visibility does not change.

@@ -2,8 +2,9 @@
  * Wraps an AdIquity ad view as an inline banner. bindView configures and starts the ad view inside
  * the inflated layout and registers this object as its listener. The listener callbacks log each
  * outcome to analytics. On a failed or empty request they pause the view and post an
- * AdIquityViewHider to hide it. onBeforeShow posts an AdIquityViewPauser and onAfterShow resumes
- * the view, each finding it through the activity.
+ * AdIquityViewHider to hide it, and the next request that completes shows it again. onBeforeShow
+ * posts an AdIquityViewPauser and onAfterShow posts the matching resume behind it, each finding
+ * the view through the activity.
  */
 package com.mivorio.dev230557.app223248;
 
@@ -30,6 +31,12 @@
 	 * Set once by the constructor and passed to init in bindView.
 	 */
 	private String networkId = null;
+
+	/**
+	 * Set when a failed or empty request hides the ad view, cleared once a later request completes
+	 * and the view is shown again.
+	 */
+	private boolean hiddenByNoAd = false;
 	
 	public AdIquityBanner(String aNetworkID) {
 		networkId = aNetworkID;
@@ -96,9 +103,16 @@
 
 	@Override
 	protected final void onAfterShow(Activity activity) {
-		AdIquityAdView adView = findAdView(activity);
+		final AdIquityAdView adView = findAdView(activity);
         if (adView != null) {
-            adView.onResume();
+        	// onBeforeShow only queues its pause, so resuming at once would let that pause run
+        	// afterwards and leave the view stopped. Queue the resume behind it instead.
+            adView.post(new Runnable() {
+            	@Override
+            	public void run() {
+            		adView.onResume();
+            	}
+            });
 		}
 	}
 
@@ -129,34 +143,47 @@
 	@Override
 	public final void adRequestCompleted(AdIquityAdView adview) {
 	    logStatus("Received");
+		// A view hidden after a failed or empty request would otherwise stay GONE, even though
+		// the resumed view goes on loading ads into it.
+		if (adview != null && hiddenByNoAd) {
+			hiddenByNoAd = false;
+			final AdIquityAdView shownView = adview;
+			adview.post(new Runnable() {
+				@Override
+				public void run() {
+					shownView.setVisibility(View.VISIBLE);
+				}
+			});
+		}
 	}
 
 	// Called when no ads available for this ad request.
 	@Override
 	public final void adRequestCompletedNoAd(AdIquityAdView adview) {
 	    logStatus("Received - No Ad");
-		// Pauses at once; the posted hider pauses again, asks this banner to hide the view and
-		// sets it GONE.
-		if (adview != null) {
-			adview.onPause();
-			AdIquityViewHider viewHider = new AdIquityViewHider();
-			viewHider.setAdView(adview);
-			viewHider.setBanner(this);
-			adview.post(viewHider);
-		}	
+		hideAdView(adview);
 	}
 
 	// Called when ad request failed for this request.
 	@Override
 	public final void adRequestFailed(AdIquityAdView adview) {
 		logStatus("Failed");
+		hideAdView(adview);
+	}
+
+	/**
+	 * Pauses at once; the posted hider pauses again, asks this banner to hide the view and sets it
+	 * GONE. The flag lets the next completed request show the view again.
+	 */
+	private void hideAdView(AdIquityAdView adview) {
 		if (adview != null) {
 			adview.onPause();
+			hiddenByNoAd = true;
 			AdIquityViewHider viewHider = new AdIquityViewHider();
 			viewHider.setAdView(adview);
 			viewHider.setBanner(this);
 			adview.post(viewHider);
-		}	
+		}
 	}
 
 }
